When a WhoisAnswer is encoded, any element equal to its default is left out unless the whole format is set to write defaults. An answer for something we do not know therefore comes out as an empty structure, and a reader unaware of our defaults cannot tell "looked up, not known" from "nothing here". We want callers to be able to choose, for this type alone, an encoding that always contains all six elements. The serializer handed out today must keep writing exactly what it writes now, and answers in either form must read back the same.

The encoding code decides element by element whether to write. For known the condition is output.shouldEncodeDefaults(desc) || known, so false is written only if the format asks for defaults. For the five strings it is the same first half, followed by a comparison with the empty string. Nothing in those conditions lets the caller of this particular serializer have a say.

That is fine as long as the reader is this same class, because the constructor restores false and the empty string for whatever is absent. The header comment makes that promise explicitly: an encoded answer reads back with the same values. The weakness shows up with any other reader. Such a reader gets a structure with holes and has to know our defaults to fill them, and nothing in the encoded data tells it what they are.

The worst case is also a very ordinary one. Take an answer with known false and all five strings empty, under a format that does not request defaults. The present conditions are false || false for element 0 and false || false for each of elements 1 to 5, so nothing is written between the start and the end of the structure. The most important fact in the answer, that the thing is not known, is the one that disappears.

With the complete form, the same answer goes through the same writing code with everyElement true. Each of the six conditions is then satisfied by its first operand, so element 0 is written as false and elements 1 to 5 are each written as an empty string. A foreign reader sees an explicit false and does not have to infer anything from silence.

A second example shows the partial case. With known true, kind "artist" and the other strings empty, the present code writes element 0 as true and element 3 as "artist", and skips 1, 2, 4 and 5. The complete form writes those two identically and adds the four empty strings in their index positions. Through the existing serializer the output stays at two elements, because everyElement is false there and the rest of each condition is what it is today.

The obvious alternative is to tell callers to switch on defaults in the format. The code already honours that through shouldEncodeDefaults, but it is a setting of the format and so probably touches every other type encoded with it. Somebody who wants one self-explanatory whois answer should not have to change how everything else is written, or keep a second configured format around just for this.

Another option is to write known unconditionally in the existing serializer. It is a tiny change, but it alters what every current caller produces, and stored or transmitted data may depend on the compact form. It also solves only a sixth of the problem, since a missing name or about would still need the reader to know the default. I prefer an opt-in that leaves the default path alone.

I therefore keep the choice where serializers are already obtained. The Companion has serializer(), which returns a KSerializer, and I put completeSerializer() next to it with the same return type. Any code that accepts the first can accept the second. Anyone calling serializer() still receives $serializer.INSTANCE, so an existing call neither needs touching nor behaves differently.

For the writing itself I do not want two copies of six conditions that can drift apart. The body of the typed serialize becomes a static write method taking one extra boolean, and serialize calls it with false. The new CompleteSerializer calls it with true. The order of the elements, the reading of the fields and the closing of the structure thus have one home, and only the decision to skip depends on which serializer is used.

I place everyElement first in each condition and keep the shouldEncodeDefaults call where it stands instead of hoisting it into a local. For the ordinary serializer this means the format is consulted just as often and in the same order as now. For the complete one the call is short-circuited, which is right, since the format's preference cannot change the result there. A local would be a little shorter, but I see no reason to alter the sequence of calls on the default path.

CompleteSerializer is a class of its own and not a flag on $serializer, because $serializer is reached through its single INSTANCE and I would like that to go on meaning one thing. The new class has little to do: it delegates deserialize and getDescriptor to $serializer.INSTANCE, and its untyped serialize casts to WhoisAnswer and forwards, in the same manner as the existing bridge. Sharing the descriptor is correct because names, order and element types are identical; only the presence of values differs.

Reading needs no new behaviour. Both serializers use the same deserialize, so complete data can be read by the ordinary one and compact data by the complete one. I deliberately do not make the complete serializer reject input with missing elements. The option is about what is written, and a strict reader would turn data that is accepted now into a failure. WhoisLookupJob takes its answer from the repository and trims traits, and neither of those depends on which serializer wrote the data.

Several comments need care, since they would otherwise become wrong. The header says that encoding writes only values differing from the defaults unless the format requests defaults, the note on known says it is written only when true, and the note on the strings says an all-default answer writes an empty structure unless defaults are requested. Each has to allow for the complete form. One limit also belongs beside the accessor: the choice applies where that serializer is passed, so a type that embeds a whois answer probably keeps using its own child serializer.

A test should encode the all-default answer with both serializers under a format that omits defaults, expecting an empty structure from one and six elements in order from the other. It should repeat this with known true and kind "artist", expecting two elements and six. With defaults requested by the format, both outputs should be equal. Finally, each output should be decoded with each serializer and compared to the starting answer, which pins down that the two forms are interchangeable for our own reader.

@@ -2,8 +2,11 @@
  * Serializable answer that holds a known flag and five text fields (name, work, kind, about,
  * traits), with a serializer in which every element is optional. Decoding records which elements
  * arrived in a bitmask and hands it to the mask constructor, which replaces each missing element
- * with false or an empty string. Encoding writes only values that differ from those defaults
- * unless the format requests defaults, so an encoded answer reads back with the same values.
+ * with false or an empty string. By default, encoding writes only values that differ from those
+ * defaults unless the format requests defaults, so an encoded answer reads back with the same
+ * values. A second serializer, handed out by Companion.completeSerializer(), always writes all
+ * six elements, for readers that do not know the defaults. Both share one descriptor and one way
+ * of reading, so either can read what the other has written.
  */
 package biz.dalbenia.app.feed;
 
@@ -127,6 +130,13 @@
             // Hands out the single $serializer instance.
             return $serializer.INSTANCE;
         }
+
+        public final KSerializer completeSerializer() {
+            // Hands out the serializer that writes every element, even known false and empty
+            // strings, whatever the format says about defaults. It affects only the places it is
+            // passed to; types that embed an answer keep the serializer they name themselves.
+            return CompleteSerializer.INSTANCE;
+        }
     }
 
     @SerializerAnnotation
@@ -232,6 +242,13 @@
         }
 
         public final void serialize(Encoder encoder, WhoisAnswer value) {
+            // Leaves the decision about default values to the format.
+            write(encoder, value, false);
+        }
+
+        // Shared by both serializers. With everyElement set, all six elements are written; without
+        // it, an element equal to its default is written only if the format requests defaults.
+        static void write(Encoder encoder, WhoisAnswer value, boolean everyElement) {
             // Every field is read from value before the structure begins; the writes below still
             // follow element indices 0 to 5.
             String traits = value.traits;
@@ -242,32 +259,32 @@
             boolean known = value.known;
             SerialDescriptor desc = descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(desc));
-            // known is written only when true, since false is what the constructor restores when
-            // the element is missing.
-            if (output.shouldEncodeDefaults(desc) || known) {
+            // Unless every element or the defaults are wanted, known is written only when true,
+            // since false is what the constructor restores when the element is missing.
+            if (everyElement || output.shouldEncodeDefaults(desc) || known) {
                 output.encodeBooleanElement(desc, 0, known);
             }
 
-            // Each string is skipped when it equals "", the constructor's fallback; for example an
-            // answer with known false and all strings empty writes an empty structure unless
-            // defaults are requested.
-            if (output.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(name, "")) {
+            // Under the same terms each string is skipped when it equals "", the constructor's
+            // fallback; for example an answer with known false and all strings empty writes an
+            // empty structure unless everyElement is set or the format requests defaults.
+            if (everyElement || output.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(name, "")) {
                 output.encodeStringElement(desc, 1, name);
             }
 
-            if (output.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(work, "")) {
+            if (everyElement || output.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(work, "")) {
                 output.encodeStringElement(desc, 2, work);
             }
 
-            if (output.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(kind, "")) {
+            if (everyElement || output.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(kind, "")) {
                 output.encodeStringElement(desc, 3, kind);
             }
 
-            if (output.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(about, "")) {
+            if (everyElement || output.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(about, "")) {
                 output.encodeStringElement(desc, 4, about);
             }
 
-            if (output.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(traits, "")) {
+            if (everyElement || output.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(traits, "")) {
                 output.encodeStringElement(desc, 5, traits);
             }
 
@@ -287,4 +304,34 @@
             serialize(encoder, (WhoisAnswer) o);
         }
     }
+
+    // Writes the same structure as $serializer but never leaves an element out, so that a reader
+    // without our defaults can tell an answer that is not known from one that says nothing.
+    public static final class CompleteSerializer implements KSerializer {
+        public static final CompleteSerializer INSTANCE = new CompleteSerializer();
+
+        private CompleteSerializer() {}
+
+        @Override
+        public final WhoisAnswer deserialize(Decoder decoder) {
+            // Reading is not stricter than in $serializer: missing elements still get defaults.
+            return $serializer.INSTANCE.deserialize(decoder);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // Names, order and types of the elements are the same, so the descriptor is shared.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        public final void serialize(Encoder encoder, WhoisAnswer value) {
+            $serializer.write(encoder, value, true);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object o) {
+            // Bridge for untyped callers, as in $serializer.
+            serialize(encoder, (WhoisAnswer) o);
+        }
+    }
 }
